The test's name promises that parts pick the light bitmap for Day and the dark one otherwise, yet only "Day" and "Night" are ever passed. A part that only recognised "Night" and fell back to light for every other name would still pass. The check on `update()` is also thin. It proves one automatic part turns dark when night begins, but not that it turns light again. It also never shows that a part with automatic off keeps its theme's bitmap through `update()`. The test should cover other theme names and both directions of `update()`.

Today `themed` applies a part to exactly two theme strings, "Day" and "Night", and expects light and dark respectively. `auto` reuses `themed` with automatic off. It then checks "Day" with `isNight` true and "Night" with `isNight` false, each time with automatic on. So the only theme names any part ever sees are those two words. The test method's name says "DarkOtherwise", which is a claim about every name that is not Day, but nothing exercises that claim.

Take a part written as `theme.equals("Night") ? dark : light`. Under the present lines it passes: "Day" gives light and "Night" gives dark. Yet a theme called "Auto" would give light, which is the opposite of what the name of the test asserts. Since the theme is probably a plain string coming from settings, a name outside the two tested ones is a realistic input and worth pinning.

I want a small fixed set of theme names that are neither Day nor Night. I'll keep it as a constant array so `themed` and `auto` share it. "Auto" and "Dusk" will do. I avoid "day" in another case, because the contract the test states does not say whether matching ignores case. Asserting either way would invent a rule the code may not follow. I also avoid empty strings, since nothing should rest on an empty name.

In `themed`, after the two existing assertions, I loop over those names and expect the dark bitmap for each. For the "Night"-only part above, "Auto" now fails with the entry names of the light and dark drawables side by side, thanks to `assertFrom`. For a part written as `"Day".equals(theme) ? light : dark`, every new name gives dark and the test still passes. Because `auto` calls `themed` with automatic off, the same check covers the non-automatic path of the automatic parts at no extra cost.

In `auto`, the doc comment already says automatic follows the flag "whatever the theme". I extend the proof to the other names too. For each name, with `isNight` false I expect light. I then set the flag true and expect dark, and put it back to false. That leaves `isNight` false at the end of `auto`, just as it is now. The loop ends where it begins, so the existing order of flag changes is undisturbed.

The `update()` check currently sits at the end of the big test method and relies on `auto` having left `isNight` false. Its comment says so explicitly. That coupling is awkward, and the check only goes one way. I'd rather move it into its own test method. There it sets `isNight` false itself, builds a `DialCenter` with "Day" and automatic on, and first asserts the light bitmap. It then sets the flag true, calls `update()` and expects dark, as today. Then it sets the flag false, calls `update()` again and expects light. Nothing is dropped: the existing dark-after-update assertion survives unchanged in substance. It only moves and gains company.

The second half of the new test covers the other side of the header's rule. A part with automatic off must not follow the flag, and `update()` is where a careless implementation could start doing so. I build a `DialCenter` with "Night" and automatic false. I set `isNight` false, which would point to light if it were obeyed, call `update()`, and expect dark. I build another with "Day" and automatic false, set the flag true, call `update()`, and expect light. I stick to `DialCenter`, because that is the class whose `update()` the file already calls. The other automatic parts may well have the same method, but that still has to be checked before the test relies on it.

The `tearDown` reset still matters. The new test leaves `isNight` true after the last fixed-part case, and `@After` puts it back to false as it does now. The rename-free approach keeps the existing test's name. It still describes what that method checks once the update section has moved out.

The file header describes what `themed` and `auto` do. It becomes incomplete once they also walk the extra names and `update()` has its own test, so I add a sentence there. It says any theme other than Day counts as dark, and that `update()` is checked both ways, with automatic off keeping the theme's bitmap. The comment on `auto` stays true as written. The old comment about the part being built "as auto leaves it" disappears along with the coupling it explained.

The key things the tests now pin down are these. A theme name that is neither Day nor Night picks dark for every plain part and for automatic parts with automatic off. Automatic parts ignore such names in favour of the flag. `update()` follows the flag back to light. And `update()` on a non-automatic part keeps the theme's choice against a contradicting flag.

@@ -3,7 +3,9 @@
  * Parts that take an automatic flag must instead follow the static AnalogWatchFaceUtil.isNight.
  * themed covers the plain parts. auto runs the themed check with automatic off, then sets isNight
  * each way with a theme that would pick the other bitmap. assertFrom compares by the resource each
- * bitmap was decoded from, as Robolectric's bitmap shadow records it.
+ * bitmap was decoded from, as Robolectric's bitmap shadow records it. Any theme name other than
+ * Day, such as those in OTHER_THEMES, must pick dark. update() is checked in both directions, and
+ * a part with automatic off must keep its theme's bitmap through update() whatever isNight says.
  */
 package com.zaltarex.watch.navi;
 
@@ -41,6 +43,9 @@
 
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
 
+    /** Theme names that are neither Day nor Night; each must fall to the dark bitmap. */
+    private static final String[] OTHER_THEMES = {"Auto", "Dusk"};
+
     @After
     public void tearDown() {
         // isNight is static and outlives the test, so it is reset to keep later tests from
@@ -77,19 +82,41 @@
                 R.drawable.dial_hour_glow_light, R.drawable.dial_hour_glow_dark);
         auto((t, a) -> new MinuteHandGlow(res, t, a).getMinuteGlow(),
                 R.drawable.dial_min_glow_light, R.drawable.dial_min_glow_dark);
+    }
 
+    @Test
+    public void updateFollowsNightBothWaysOnlyWhenAutomatic() {
+        AnalogWatchFaceUtil.isNight = false;
         // An automatic part reads the flag again on update().
         DialCenter centre = new DialCenter(res, "Day", true);
-        // The part was built while isNight was false, as auto leaves it, so it holds the light
-        // bitmap; only update() can switch it.
+        // The part was built while isNight was false, so it holds the light bitmap; only update()
+        // can switch it.
+        assertFrom(R.drawable.dial_center_light, centre.getDialCenter());
         AnalogWatchFaceUtil.isNight = true;
         centre.update();
         assertFrom(R.drawable.dial_center_dark, centre.getDialCenter());
+        AnalogWatchFaceUtil.isNight = false;
+        centre.update();
+        assertFrom(R.drawable.dial_center_light, centre.getDialCenter());
+
+        // With automatic off, update() leaves the theme in charge against a contrary flag.
+        DialCenter night = new DialCenter(res, "Night", false);
+        AnalogWatchFaceUtil.isNight = false;
+        night.update();
+        assertFrom(R.drawable.dial_center_dark, night.getDialCenter());
+        DialCenter day = new DialCenter(res, "Day", false);
+        AnalogWatchFaceUtil.isNight = true;
+        day.update();
+        assertFrom(R.drawable.dial_center_light, day.getDialCenter());
     }
 
     private void themed(Function<String, Bitmap> part, int light, int dark) {
         assertFrom(light, part.apply("Day"));
         assertFrom(dark, part.apply("Night"));
+        // Only Day is light; any other theme name falls to dark.
+        for (String theme : OTHER_THEMES) {
+            assertFrom(dark, part.apply(theme));
+        }
     }
 
     /** By theme when not automatic; automatic, by the night flag whatever the theme. */
@@ -101,6 +128,13 @@
         assertFrom(dark, part.apply("Day", true));
         AnalogWatchFaceUtil.isNight = false;
         assertFrom(light, part.apply("Night", true));
+        // Names that are neither Day nor Night are ignored just the same when automatic.
+        for (String theme : OTHER_THEMES) {
+            assertFrom(light, part.apply(theme, true));
+            AnalogWatchFaceUtil.isNight = true;
+            assertFrom(dark, part.apply(theme, true));
+            AnalogWatchFaceUtil.isNight = false;
+        }
     }
 
     private void assertFrom(int drawable, Bitmap bitmap) {
